The store tests only download from the physics tab, after switching away from the tab the store opens on. Nothing checks that a book fetched from the opening shuxue tab lands in the shuxue row, not the physics row, and is reported back to the page.

The existing download test builds the shelf, opens the market from its button, and calls download with R.id.btn_wuli. It then pins the physics URL, the highlighted physics tab, one child in lay_wuli and none in lay_shuxue. That proves a physics book goes to the physics row. It does not show that the row is chosen by the tab the download came from. A shelf that always used the physics row, or the last tab clicked, would pass just as well. The tab the store opens on, shuxue, is never downloaded from at all. That is the one a user hits first.

I want a second case that mirrors the first but stays on the opening tab. It downloads with R.id.btn_shuxue, which probably exists beside btn_wuli since the store URL already carries kemu=shuxue. It then expects the reverse rows: one child in lay_shuxue and none in lay_wuli. I copy the setup of the existing test rather than sharing a helper. That keeps each test readable on its own and matches the file's style.

The name the page offers on the shuxue tab is not fixed by anything in the file, so I don't hard-code a title. The check compares the row's title view with book[3], the name index that the download helper's comment documents. For the same reason, the aa call is matched against book[5]. The test also pins the following:
- the URL stays kemu=shuxue after the click, so re-clicking the current tab does not navigate elsewhere;
- the shuxue tab carries the same 0x33ffffff ColorDrawable as the selected physics tab;
- the success dialog text is shown;
- isOnShelf knows the book afterwards.

For example, today a regression that placed every download in lay_wuli would leave the physics test green. With the new case, lay_shuxue would hold 0 children where 1 is expected, and the test fails. The file header promises "a download from a subject tab lands on the shelf", so I widen it to say the book lands in the row of the tab it came from. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of BookMarketActivity: a download from a subject tab lands on the shelf with
- * its cover and is reported back to the page, and a failed page load shows a retry that reloads
+ * Robolectric tests of BookMarketActivity: a download from a subject tab lands in that subject's
+ * shelf row with its cover and is reported back to the page, and a failed page load shows a retry that reloads
  * the store.
  */
 package com.prinotix.jcztc;
@@ -83,6 +83,28 @@
 		assertFalse(isOnShelf(market, book));
 	}
 
+	/** A download from the shuxue tab the store opens on lands in the shuxue row only. */
+	@Test
+	public void downloadFromTheOpeningTabLandsInItsOwnRow() throws Exception {
+		AppTestSupport.pay("student01");
+		AppTestSupport.login("student01", "666666");
+		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		shelf.findViewById(R.id.btn_market).performClick();
+		Intent intent = shadowOf(shelf).getNextStartedActivity();
+		BookMarketActivity market = Robolectric.buildActivity(BookMarketActivity.class, intent).setup().get();
+		String[] book = download(market, R.id.btn_shuxue);
+		assertEquals(SystemConfig.books_url + "page/jcztc/bookstore.jsp?kemu=shuxue", url(market, R.id.bookmarkview));
+		assertEquals(0x33ffffff, ((ColorDrawable) market.findViewById(R.id.btn_shuxue).getBackground()).getColor());
+		LinearLayout maths = (LinearLayout) shelf.findViewById(R.id.lay_shuxue);
+		assertEquals(1, maths.getChildCount());
+		assertEquals(book[3], ((TextView) maths.getChildAt(0).findViewById(R.id.imageView1)).getText().toString());
+		assertEquals(0, ((LinearLayout) shelf.findViewById(R.id.lay_wuli)).getChildCount());
+		assertEquals("添加到书架成功！", dialogText());
+		clickInDialog(R.id.dialog_left_btn);
+		assertEquals("javascript:aa('" + book[5] + "')", url(market, R.id.bookmarkview));
+		assertTrue(isOnShelf(market, book));
+	}
+
 	/** A page that fails to load shows the retry, which loads the store again. */
 	@Test
 	public void failedPageShowsTheRetryWhichReloadsTheStore() throws Exception {
